The share tests read the toast text with ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test. Two checks can pass on a stale toast:

- The QQ zone check expects the same "分享失败" text that the QQ tap just showed. If the QQ zone target showed nothing at all, the check would still pass.
- In the off-shelf test, the refusal toast is read after a buy tap that may have toasted on its own. Nothing checks that no share sheet opened.

Each toast check should prove that the toast came from the tap just made, and the refusal should prove that no sheet appeared.

Every toast check in these tests goes through ShadowToast.getTextOfLatestToast(). That call reads the last entry of the toasts the application has shown. share() never clears that list, so after any share call the latest toast may be one shown by an earlier step.

For most targets this does no harm, because the expected texts differ. "已复制到剪贴板" is followed by "分享失败", and then "请先安装微博客户端". A stale toast would carry the wrong text and fail the check.

The QQ pair is the exception. The QQ tap shows "分享失败". Then share(detail, R.id.share_to_qq_zone) is asserted against the same "分享失败". Suppose the zone target silently does nothing. The latest toast is still the one from the QQ tap, and the assertion passes. So the check cannot tell a failure message from no message.

The off-shelf test has a similar gap. Before the share refusal it performs detail.findViewById(R.id.buy_service).performClick() on a page already labelled "已下架". That tap may well show a toast of its own. The refusal assertion then reads whatever came last. The test's comment says share is refused "before any sheet opens", but nothing checks this. If the share entry showed the toast and also opened a ShareDialog, the test would still pass.

The fix is to empty the toast list just before the tap under test. Robolectric's ShadowToast.reset() clears the shown toasts, and getTextOfLatestToast() then returns null until a new toast appears. I put the reset inside share(), after the sheet is confirmed to be a ShareDialog and before the target is clicked. That way every caller gets fresh toasts, and none of the existing assertions needs to change.

I considered resetting before each assertion in the test body instead. That spreads the same line over every share call and is easy to forget when a target is added. I also considered counting toasts with shownToastCount(). But I cannot be sure that each target shows exactly one toast, and a non-null text from a fresh list already proves that a toast appeared.

For the off-shelf test, the reset goes after the more menu is opened and before share_more is clicked. Then "无法分享下架服务" must come from the share entry itself. After the toast check, I assert that the latest dialog is not a ShareDialog. At that point the latest dialog should still be the more menu, because no sheet opens. ShareDialog is already imported, so no new import is needed.

Examples:
- Suppose the QQ tap shows "分享失败" and the QQ zone tap shows nothing. Today the second assertion compares "分享失败" with "分享失败" and passes. With the reset it compares "分享失败" with null and fails, as it should.
- Suppose the share entry of an off-shelf service showed the refusal toast and also opened the sheet. Today the test passes. With the new check, the latest dialog is a ShareDialog and assertFalse fails.

The WeChat taps carry no toast assertion, and I leave them that way. The comment there only says the SDK sends nothing and the page stays, and I don't want to assume that no toast appears. The QR dialog and clipboard checks are untouched; the reset affects toasts only. The header comment and the Javadoc of share() need to mention that earlier toasts are cleared. The QQ comment also needs to say each failure toast is read fresh, since otherwise it suggests the second check relies on the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the share sheet of a service page and the refusal to share a service taken off sale.
- * share() opens the more menu, picks its share entry and taps one target, asserting that the sheet
- * closes after the tap. The first test covers copying the link, showing and saving the QR code,
+ * share() opens the more menu, picks its share entry, clears earlier toasts and taps one target,
+ * asserting that the sheet closes after the tap, so each toast check sees only what that tap showed.
+ * The first test covers copying the link, showing and saving the QR code,
  * and the messages shown for targets whose apps are missing. The second sets service 9001's state
  * to myOff and marks it as favoured by the user, opens it from the favourites list, and checks
  * that both buying and sharing are refused.
@@ -36,13 +37,15 @@
 
 public class ShareTest extends PageTest {
 
-    /** Opens the share sheet from the page's more menu and taps one target. */
+    /** Opens the share sheet from the page's more menu and taps one target, with no earlier toast left over. */
     static void share(ServiceDetailActivity detail, int target) {
         detail.findViewById(R.id.title_bar_right_icon_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet is read as the latest dialog, so the share entry must open it right away.
         assertTrue(sheet instanceof ShareDialog);
+        // Earlier toasts are cleared so that a target showing none leaves no text to read.
+        ShadowToast.reset();
         sheet.findViewById(target).performClick();
         assertFalse(sheet.isShowing());
     }
@@ -71,7 +74,7 @@
         assertEquals(before + 1, saved.list().length);
 
         share(detail, R.id.share_to_qq);
-        // Both QQ targets show the same failure toast.
+        // Both QQ targets show the same failure toast; each is read fresh, as share() clears the one before.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         share(detail, R.id.share_to_qq_zone);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -98,8 +101,11 @@
         // The buy tap starts nothing on an off-shelf service.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.title_bar_right_icon_container).performClick();
+        // Toasts from the buy tap are cleared so the refusal must come from the share entry itself.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
         // Share is refused with a toast before any sheet opens.
         assertEquals("无法分享下架服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 }
